On the assigned subjects screen, every reload blanks the list first. If that reload fails, the teacher's subjects are replaced by an error, although they were loaded moments earlier. Loads can also overlap, for instance when the add form returns while one is still running. An older answer arriving last then overwrites the newer list, and the first answer stops the spinner too early.

Loaded subjects should stay readable during a reload and after a failed one, with the failure shown briefly. The full error view should remain for when there are no subjects to show. Only the newest load should count, and none after the screen closes.

The screen has one loading routine, used for the first load, for pull-to-refresh and after the add form returns RESULT_OK. It treats all three alike: it sets the list to GONE, hides the error view, turns the spinner on and sends the request. That suits a first load, when there is nothing to look at. For a reload it removes rows that are still perfectly readable, for as long as the server takes.

The failure path makes this worse. OnError fills the error view, shows it and stops the spinner, but never makes the list visible again. The rows have not gone anywhere: mList is cleared only in OnSuccess, so after a failed reload it still holds everything from the last good answer. The data is in memory and the adapter still points at it. Only the visibility flag keeps it from the user.

Take a teacher with three subjects on screen, and a pull that fails with the message "No connection". Under the present lines the list goes to GONE, the error view shows "No connection", and the three rows stay hidden until some later load succeeds. Under the new lines the three rows remain visible throughout, "No connection" appears as a toast, and the spinner stops.

The second weakness is overlap. Each call starts its own request, and each callback acts on the shared views without asking whether it is still the current one. Pulling again while the spinner runs is probably ignored by the refresh layout, but the add form is a different route. The user can open it while a load is running, save quickly, and come back to a second load before the first has answered.

Say the first request reads three subjects and the second, sent after the add, reads four. If the second answers first, the list shows four and then the late first answer clears it and puts three back, so the subject just added seems to have vanished. Under the new lines the first request carries number 1 and the second number 2. When answer 1 arrives, latestLoad is 2, the numbers differ, and the four rows stay.

The spinner suffers from the same cause. Whichever answer comes first calls setRefreshing(false), even when another request is still pending, so the screen claims to be finished when it is not. Once an overtaken answer returns before touching anything, only the newest load can stop the spinner. That load does so on both success and failure, so the spinner cannot be left running by an answer that was ignored.

To decide between keeping rows and showing the error view, I use mList.isEmpty() and not a separate flag saying that a load has succeeded. A flag would treat a teacher with no subjects as loaded, and a failed reload would then leave a blank area and a passing message. With no rows there is nothing to protect, so the error view is the better answer, and it is what happens today. It also avoids a second piece of state that could drift away from the list.

For the failure message over existing rows I choose a toast. Showing the error view together with the list would depend on how the two are arranged in the layout, which I would have to check, and that view looks meant to stand in for the content. A toast needs only the platform and leaves the rows alone. The cost is that the error type is not used in that case, because a toast has no place for it; the message itself is still shown in full.

For overlap, the obvious alternative is to refuse a new load while one is running. That would be wrong after an add: the running request may have been answered by the server before the new subject was saved, and dropping the second load would leave the list out of date. Cancelling the older request would be tidier on the network, but I would have to check whether the request helper supports it. A counter compared inside the callbacks needs nothing from the helper. It assumes the callbacks arrive on the main thread, which they probably do since they already touch views directly.

Ignoring an overtaken success has one consequence I accept. If the first load succeeds after a second has started, and the second then fails with no rows on screen, the user sees the error view although one answer was good. The present lines also show the error view when the answers come in that order, but they leave the first answer's list set to visible as well; I give that up because the rule that the newest load decides stays simple to follow.

The toast brings a new concern. Today a failure that arrives after the screen has closed only changes views nobody sees, but a toast would appear over whatever screen comes next. The teacher profile screen opens this one, so a user going back there could be shown an error about a list they have left. Moving latestLoad on in onDestroy makes every outstanding answer count as overtaken, which covers this with the same check and no extra condition.

I split the visible states into three small methods: loading, subjects and failure. The rule about keeping rows has to hold both when a load starts and when it fails, and having those two next to each other makes it easier to see that they agree. The callbacks are then left with checking the number, parsing, and handing over. The names mention subjects so that they are unlikely to collide with something in BaseActivity. On success the refill is still clear, addAll and notifyDataSetChanged on the same list instance, because the adapter holds that reference.

Since rows now stay visible during a reload, they can also be scrolled and touched meanwhile. The refill happens in one go within a single callback, so the adapter is never left looking at a half-filled list between frames. If tapping a row starts an action in the adapter, it works on the item as last loaded, as it would have just before the reload began. The opening comment has to change too, because it says that loading hides the list and that every failure goes to the error view.

Tests should pin down a few cases. A failed first load shows the error view with its message and type and keeps the list hidden. A failed reload with rows leaves the list visible and the error view hidden. A failed reload after an empty success shows the error view. With two loads answered in reverse order, the second result stays, and when the first answers early the spinner runs on until the second arrives. Finally, a failure delivered after onDestroy produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the subjects assigned to the teacher given by the "teacherid" extra and opens the add form
- * from menuClicked. loadData hides the list and the error view, starts the refresh spinner and
- * fetches. On success mList is refilled in place and the adapter is notified; on failure the
- * message and error type go to ErrorView. Both paths stop the spinner. Pull-to-refresh and a
- * RESULT_OK from the add form each call loadData again.
+ * from menuClicked. loadData starts the refresh spinner and fetches; rows that are already loaded
+ * stay on screen meanwhile. On success mList is refilled in place and the adapter is notified. On
+ * failure the message and error type go to ErrorView when there are no rows to keep; otherwise the
+ * rows stay and the message appears as a toast. When loads overlap only the newest one is applied,
+ * and it alone stops the spinner. Pull-to-refresh and a RESULT_OK from the add form each call
+ * loadData again.
  */
 package com.soldedor.midasprincipal.teacherapp.assignsubject;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,8 +45,14 @@
     AssignedSubjectAdapter adapter;
     /**
      * Shared by reference with the adapter, so it is only cleared and refilled, never replaced.
+     * While it holds rows, they stay on screen during a reload and after a failed one.
      */
     List<AssignedSubjectObject> mList = new ArrayList<>();
+    /**
+     * Number of the newest load. Loads can overlap, for example when the add form returns while
+     * one is still running, and an answer carrying an older number is ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     public void activityCreated() {
@@ -68,10 +77,9 @@
     }
 
     private void loadData() {
-        // Stale rows and old errors are hidden while fetching; the list reappears only on success.
-        recyclerView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(true);
+        // Both callbacks compare this number with latestLoad to see whether they were overtaken.
+        final int load = ++latestLoad;
+        showSubjectsLoading();
 
         new SetRequest().get(getActivityContext())
                 .set(
@@ -81,32 +89,64 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
+                        // An overtaken answer may predate the latest add, and the spinner now
+                        // belongs to the newer load.
+                        if (load != latestLoad)
+                            return;
+
                         AssignedSubjectsResponse response = AppController.get(getActivityContext())
                                 .getGson()
                                 .fromJson(object, AssignedSubjectsResponse.class);
 
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // Clearing first makes each reload a full replacement, so entries never
-                        // double up after a refresh or an add.
-                        mList.clear();
-                        mList.addAll(response.getResponse());
-                        adapter.notifyDataSetChanged();
-                        // The spinner is stopped on success here and on failure in OnError, so it
-                        // never keeps spinning after a response.
-                        swipeRefreshLayout.setRefreshing(false);
+                        showAssignedSubjects(response);
                     }
 
                     @Override
                     public void OnError(String message, String type, int code) {
-                        // ErrorView receives both the message and the type; the list stays hidden
-                        // until a later load succeeds.
-                        errorView.setError(message);
-                        errorView.setType(type);
-                        errorView.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The newer load reports its own outcome, so this failure no longer matters.
+                        if (load != latestLoad)
+                            return;
+
+                        showSubjectsFailure(message, type);
                     }
                 });
 
+    }
+
+    /**
+     * Rows from an earlier load stay visible while fetching; without rows the list is hidden. An
+     * error left by the previous load always goes.
+     */
+    private void showSubjectsLoading() {
+        if (mList.isEmpty())
+            recyclerView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    private void showAssignedSubjects(AssignedSubjectsResponse response) {
+        // Clearing first makes each reload a full replacement, so entries never double up after a
+        // refresh or an add.
+        mList.clear();
+        mList.addAll(response.getResponse());
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * ErrorView takes the place of the list only when there are no rows; otherwise the rows stay
+     * and the message is shown briefly over them.
+     */
+    private void showSubjectsFailure(String message, String type) {
+        if (mList.isEmpty()) {
+            errorView.setError(message);
+            errorView.setType(type);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivityContext(), message, Toast.LENGTH_LONG).show();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -127,6 +167,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Overtakes any load still running, so a late failure shows no toast over another screen.
+        latestLoad++;
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivityContext() {
         return this;
     }
